When the first deposit dialog is resumed more than once while its view stays alive, for example after the user leaves the app and comes back, each resume starts another collector of the view model's events. One event can then be handled several times. Each view should have only one running collector, however often it is resumed, and a recreated view must still receive events.

Every pass through onScreenResumed calls CoroutineLauncher.launch unconditionally, with a coroutine scope taken from the lifecycle of the view lifecycle owner. That scope ends with the view, not with a pause. If the same view is paused and resumed, the first coroutine is therefore probably still alive when the second one is launched. Each coroutine gets its own RepeatOnLifecycleLambda over events, and nothing records that a collector already exists. If events is a broadcasting flow, which I still have to check, every extra collector handles each event once more.

The condition I need is "this view already has a collector", and the view lifecycle owner is the right key for it, because the scope comes from that owner's lifecycle. I remember the owner in a private nullable field, eventsOwner, and launch only when the current owner is a different object. A plain Boolean would be simpler, but it would stay true after the view is destroyed and recreated on the same fragment instance, and the new view would then never collect. Cancelling the previous coroutine and launching again would also leave a single collector. However, it would restart collection on every resume and could drop an event that arrives in between.

Take one view with owner A that is resumed three times. At present that gives three launches in A's scope; with the check the first resume launches, and the next two find eventsOwner equal to A and skip it. If owner A is resumed twice and the view is then recreated with owner B, the present code launches three times. The new code launches twice, once for A and once for B, so the second view still gets its events.

I compare with !== because the question is whether it is the same owner object, not an equal one. This relies on FragmentExtensions.viewLifecycleOwner returning the same object for as long as one view lives, which is probably so but worth confirming. I assign eventsOwner only after launch returns, so an exception thrown there does not mark the owner as served. The skip also assumes that RepeatOnLifecycleLambda keeps running until the view lifecycle is destroyed. Its name suggests this, but I should check it, because a block that finished earlier would not be started again for that view. Holding the owner in the field should cost little, since the next view's owner replaces it.

The rest of the resume step stays outside the condition. In particular, the dialog is still fetched through p0() on every resume, because the dialog may have changed. DepositDialogLauncher creates a new FirstDepositDialog for each show, so every shown dialog starts with eventsOwner at null and collects on its first resume. A test should resume one view twice, emit a single event and expect it to be handled once. A second test should recreate the view, resume it and expect the next event to arrive exactly once.

@@ -54,6 +54,13 @@
             extrasProducer = { owner.value.defaultViewModelCreationExtras },
         )
     }
+
+    /**
+     * The view lifecycle owner whose scope already runs the events collector, or null before the
+     * first one starts. onScreenResumed can run several times for one view, and this field keeps it
+     * from starting a second collector there. A recreated view has a new owner and gets its own.
+     */
+    private var eventsOwner: androidx.lifecycle.LifecycleOwner? = null
 
     override fun getBackgroundViewId(): Int = R.id.parentView
 
@@ -285,15 +292,20 @@
         val action = StateActionLambda(this, null, 1)
         val state = androidx.lifecycle.Lifecycle.State.DESTROYED
         val owner = FragmentExtensions.viewLifecycleOwner(this)
-        // The collecting coroutine uses a scope taken from the view lifecycle owner's lifecycle,
-        // not the fragment's own. The repeat block receives events, that owner and action.
-        CoroutineLauncher.launch(
-            AppExtensions.coroutineScope(owner.getLifecycle()),
-            null,
-            null,
-            RepeatOnLifecycleLambda(events, owner, action, null, 0.toByte()),
-            3
-        )
+        // A later resume of the same view finds its collector still running, so only an owner that
+        // has none yet starts one.
+        if (eventsOwner !== owner) {
+            // The collecting coroutine uses a scope taken from the view lifecycle owner's lifecycle,
+            // not the fragment's own. The repeat block receives events, that owner and action.
+            CoroutineLauncher.launch(
+                AppExtensions.coroutineScope(owner.getLifecycle()),
+                null,
+                null,
+                RepeatOnLifecycleLambda(events, owner, action, null, 0.toByte()),
+                3
+            )
+            eventsOwner = owner
+        }
         // The same Dialog goes to both listeners, which differ only in their last argument: 0 for
         // the action button and 1 for the neutral one.
         val dialog: Dialog = p0()
